Claiming on the new-user welfare page is interrupted by two prerequisites. A coupon claim needs a bound phone, and a game gift claim needs identity verification. When one is missing, the page sends the user away to complete it, and on return nothing happens. The user has to find the button again, and for gifts reselect the gift, before the claim goes out. If the page is recreated meanwhile, the selection is lost as well.

The claim the user asked for should go out by itself once they come back with the step completed. If they come back without completing it, it should be quietly dropped rather than redirecting again.

Today the two claim branches in onClick treat a missing prerequisite as a dead end. For the coupon button, when UserSession.getPhone() is empty the code calls AppNavigator.openRebindPhone(), shows "请先绑定手机号" and returns. For the gift button, when the user info exists and getIsIdentityReg() is not 1, it calls AppNavigator.openIdentityCollect(), shows "请先完成实名认证" and returns. Nothing records that a claim was under way. When the user finishes binding or verifying and presses back, the page looks exactly as before. The user has to tap again, and for the gift grid they also have to pick the gift again if the selection did not survive. The page already knows what the user wanted at the moment it sends them away, and it throws that away.

The fix is to remember the interrupted claim and send it once the user returns with the prerequisite met. I keep two fields: which claim is pending, as a small int (none, coupon or app gift), and the gift id that was selected for a gift claim. The coupon claim needs no extra data, because its ids already live as the JSONArray tag on mCollectionNewbieCoupon. The gift id has to be captured at tap time, because after a recreation the grid's selection is gone and getSelectGiftId() would no longer return it.

The natural place to retry is onResume, since coming back from the rebind or identity page resumes this activity. That alone is not enough. Those pages may take long enough for the system to destroy and recreate this activity, so the pending claim goes into the saved instance state and is restored in onCreate before initView runs. It has to come before initView because initView calls presenter.loadNewbieWelfare(). If that ever delivers synchronously, onNewbieWelfareLoaded must already see the restored values.

After a recreation, onResume runs before the welfare response arrives. At that point the claim tags on the buttons are still null, and the coupon id array is not there either. Unboxing a null tag with the existing (int) cast would throw. So I add a flag that onNewbieWelfareLoaded sets after it has written both tags. The resume routine does nothing until that flag is true, and onNewbieWelfareLoaded also calls the routine at its end. Whichever happens later, the return to the foreground or the arrival of the data, triggers the attempt. I do not change the existing casts in onClick; tapping before the first load behaves as it does today.

Why not just call the whole onClick branch again on resume? Because the branch redirects when the prerequisite is still missing. A user who backs out of the rebind page without binding would be pushed straight back into it, in a loop. The resume path must check the prerequisite without redirecting. So I pull the two checks out into small predicates, one for a non-empty phone and one for identity. The identity predicate keeps the current rule exactly: it counts as satisfied when there is no user info, and otherwise only when getIsIdentityReg() equals 1. I also move the analytics event plus presenter call into one method per claim. The tap path and the resume path then share them and track the same event names, NEW_ACTION_CLICK_NEWBIE_WELFARE_DETAIL_GIFT and NEW_ACTION_CLICK_NEWBIE_WELFARE_DETAIL_648.

The resume routine clears the pending state before it decides anything, so a claim is attempted at most once. If the prerequisite is still unmet, the claim is dropped silently. The user declined, and the buttons still work for a fresh tap. The claim is also dropped if the section's tag has become 0 in the meantime, meaning it was already claimed, perhaps from another device. For the gift it is dropped when no id was captured. I also keep the existing ActivityUtils.isAlive(this) style check, so nothing is sent for a finishing activity.

For the gift tap I now read getSelectGiftId() before the identity check rather than after it. The call only reads the grid's selection, so reading it earlier should have no side effect. The visible behaviour of the redirect is unchanged: the redirect still happens even with nothing selected, exactly as today. The difference is only in what is remembered. With no selection nothing is kept, because there is nothing to claim later. With a selection, both the gift claim and its id are kept.

A worked example for coupons: a user with an empty phone, newbie receiveStatus 1, taps the coupon button. Today that opens the rebind page and shows the toast. When they return, nothing is sent, the tag is still 1, and the button keeps the layout's claim text. With the new code the tap does the same redirect and toast but records a pending coupon claim. If the phone is non-empty on return, onResume sends receiveNewbieCoupons with the stored id array. The presenter's success callback then sets the tag to 0 and the text to "已领取，去看看" as it already does. If the phone is still empty, nothing is sent and no second redirect happens.

A worked example for gifts: gift status 1, the user selects a gift whose id is "g1", and isIdentityReg is 0. Today the tap opens identity collection and nothing more happens. Now the page remembers the gift claim with "g1". If isIdentityReg is 1 on return, receiveAppGift("g1") is sent, and onGiftReceived flips the button and shows the dialog as before. If the activity was recreated in between, the pending claim comes back from the bundle. When onNewbieWelfareLoaded has filled the tags, the same call is made even though the grid shows no selection.

One thing I am relying on is that the rebind and identity pages update UserSession before the user lands back here. That is probably how they work, because this page already reads UserSession on every claim attempt. It still has to be checked. If the update arrived later by some broadcast, the resume would see the old value and drop the claim, which is the safe outcome.

Other callers are unaffected. The activity is still started with a plain Intent from the navigator. The public fields the test reads, mBtnNewbieCouponGet, mBtnAppGiftGet, mCollectionAppList, mTvCouponList and mTvBannerTips, keep their names and meaning. The new members are private. onResume and onSaveInstanceState call their super implementations first, so whatever the base activity does there, such as the duration used by reportPageDuration, keeps running.

The file's header comment describes the claim flow, so I extend it with a sentence about resumed claims. I also correct the inline comment that says no request is sent without a bound phone, since that now holds only until the user returns with one. The identity comment moves onto its predicate with the same wording of the rule.

A test should pin down four cases. First, coupon tap with an empty phone, then the phone is set and the activity resumes: the coupon claim is sent once and the button reads "已领取，去看看". Second, the same flow but without setting the phone: no request goes out and the rebind page is not opened a second time. Third, a selected gift with identity missing, followed by a recreation and identity set: the remembered gift id is claimed after the data loads. Fourth, the gift tap with nothing selected redirects but sends nothing on return.

@@ -5,7 +5,9 @@
  * choose between claiming through the presenter and opening the matching list. The presenter's
  * success callbacks set the tags to 0, so later taps navigate instead of claiming again. initView
  * runs from onCreate after the base call; it creates the loading helper, wires the title fade to
- * scrolling and starts the first load.
+ * scrolling and starts the first load. A claim that is interrupted to bind a phone or to finish
+ * identity verification is remembered, kept across recreation, and sent once the user comes back
+ * with that step done; if the step is still missing it is dropped without redirecting again.
  */
 package com.brivivia.android.ui.activity;
 
@@ -103,6 +105,28 @@
 	/** 头部背景  */
 	public Drawable       titleBackground;
 
+	/** 没有待恢复的领取 */
+	private static final int    PENDING_NONE        = 0;
+	/** 待恢复领取新人券 */
+	private static final int    PENDING_COUPON      = 1;
+	/** 待恢复领取游戏礼包 */
+	private static final int    PENDING_APP_GIFT    = 2;
+
+	private static final String KEY_PENDING_CLAIM   = "pending_claim";
+	private static final String KEY_PENDING_GIFT_ID = "pending_gift_id";
+
+	/**
+	 * The claim interrupted by the phone binding or identity redirect, one of the PENDING_ values.
+	 * It is retried when the user comes back and cleared as soon as it is sent or given up.
+	 */
+	private int     pendingClaim = PENDING_NONE;
+	/** The gift id that was selected when an app gift claim was interrupted. */
+	private String  pendingGiftId;
+	/**
+	 * Set once onNewbieWelfareLoaded has written both claim tags, so a pending claim can read them.
+	 */
+	private boolean welfareLoaded;
+
 	@Override
 	public int getLayoutId() { return R.layout.app_activity_newbie_welfare; }
 
@@ -207,6 +231,10 @@
 			mTvRuleTips.setText(Html.fromHtml(resp.getNewbieInfo().getRuleTips()));
 		}
 
+		welfareLoaded = true;
+		// After a recreation the data arrives after onResume, so a remembered claim is retried here.
+		resumePendingClaim();
+
 	}
 
 	/**
@@ -222,6 +250,26 @@
 		mBtnAppGiftGet.setTextColor(selected != null ? getResources().getColor(R.color.ppx_text_highlight) : getResources().getColor(R.color.ppx_text_white));
 	}
 
+	/**
+	 * 领取新人券需要绑定手机号
+	 */
+	private boolean hasBoundPhone()
+	{
+		return !TextUtils.isEmpty(UserSession.getPhone());
+	}
+
+	/**
+	 * 领取游戏礼包需要实名认证
+	 * <p>
+	 * With no user info the identity check is skipped; any isIdentityReg value other than 1
+	 * counts as not verified.
+	 */
+	private boolean hasIdentity()
+	{
+		UserInfo userInfo = UserSession.getUserInfo();
+		return userInfo == null || userInfo.getIsIdentityReg() == 1;
+	}
+
 	@Override
 	public void showContentState()
 	{
@@ -257,7 +305,33 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			// Restored before the first load starts, so a claim interrupted before the recreation
+			// is still retried once the data arrives.
+			pendingClaim = savedInstanceState.getInt(KEY_PENDING_CLAIM, PENDING_NONE);
+			pendingGiftId = savedInstanceState.getString(KEY_PENDING_GIFT_ID);
+		}
+
 		initView();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Coming back from the phone binding or identity page lands here.
+		resumePendingClaim();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_PENDING_CLAIM, pendingClaim);
+		outState.putString(KEY_PENDING_GIFT_ID, pendingGiftId);
 	}
 
 	@OnClick({R.id.btn_newbie_coupon_get, R.id.tv_banner_tips,
@@ -284,18 +358,16 @@
 				else
 				{
 					// Claiming requires a bound phone number; without one the rebind page opens
-					// and no request is sent.
-					if (TextUtils.isEmpty(UserSession.getPhone()))
+					// and no request is sent until the user comes back with a bound phone.
+					if (!hasBoundPhone())
 					{
+						pendingClaim = PENDING_COUPON;
+						pendingGiftId = null;
 						AppNavigator.openRebindPhone();
 						showToast("请先绑定手机号");
 						return;
 					}
-					AnalyticsTracker.track("NEW_ACTION_CLICK_NEWBIE_WELFARE_DETAIL_GIFT");
-					// This is the id array stored during loading, which is set only when the
-					// response listed coupons.
-					JSONArray ids = (JSONArray) mCollectionNewbieCoupon.getTag();
-					presenter.receiveNewbieCoupons(ids);
+					sendNewbieCouponClaim();
 				}
 				break;
 			}
@@ -318,27 +390,52 @@
 				else
 				{
 
-					UserInfo userInfo = UserSession.getUserInfo();
-					// With no user info the identity check is skipped; any isIdentityReg value
-					// other than 1 sends the user to identity collection first.
-					if (userInfo != null && userInfo.getIsIdentityReg() != 1)
+					String id = mCollectionAppList.getSelectGiftId();
+					// Without identity verification the user is sent to identity collection
+					// first; the selected gift is remembered and claimed when they come back.
+					if (!hasIdentity())
 					{
+						// Only a selected gift can be claimed later, so nothing is kept without one.
+						boolean hasSelection = !TextUtils.isEmpty(id);
+						pendingClaim = hasSelection ? PENDING_APP_GIFT : PENDING_NONE;
+						pendingGiftId = hasSelection ? id : null;
 						AppNavigator.openIdentityCollect();
 						showToast("请先完成实名认证");
 
 						return;
 					}
-					String id = mCollectionAppList.getSelectGiftId();
 					// With no gift selected in the grid, the tap does nothing.
 					if (!TextUtils.isEmpty(id))
 					{
-						AnalyticsTracker.track("NEW_ACTION_CLICK_NEWBIE_WELFARE_DETAIL_648");
-						presenter.receiveAppGift(id);
+						sendAppGiftClaim(id);
 					}
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 发起领取新人券请求
+	 */
+	private void sendNewbieCouponClaim()
+	{
+		AnalyticsTracker.track("NEW_ACTION_CLICK_NEWBIE_WELFARE_DETAIL_GIFT");
+		// This is the id array stored during loading, which is set only when the
+		// response listed coupons.
+		JSONArray ids = (JSONArray) mCollectionNewbieCoupon.getTag();
+		presenter.receiveNewbieCoupons(ids);
+	}
+
+	/**
+	 * 发起领取游戏礼包请求
+	 *
+	 * @param id 礼包id
+	 */
+	private void sendAppGiftClaim(String id)
+	{
+		AnalyticsTracker.track("NEW_ACTION_CLICK_NEWBIE_WELFARE_DETAIL_648");
+		presenter.receiveAppGift(id);
 	}
 
 	@Override
@@ -356,6 +453,42 @@
 		AppPreferences.getInstance().setNewbieWelfareFlag(UserSession.getUserId(), false);
 		BroadcastSender.send(new Intent(Actions.REFRESH_APP_GLOBAL_CONFIG));
 		AccountCleaner.refresh();
+	}
+
+	/**
+	 * 恢复被绑定手机号或实名认证打断的领取
+	 * <p>
+	 * Waits until the page data is loaded, then sends the remembered claim once. A claim whose
+	 * prerequisite is still missing, whose section is already claimed, or whose gift id is unknown
+	 * is dropped without redirecting again.
+	 */
+	private void resumePendingClaim()
+	{
+		if (pendingClaim == PENDING_NONE || !welfareLoaded || !ActivityUtils.isAlive(this))
+		{
+			return;
+		}
+
+		int claim = pendingClaim;
+		String giftId = pendingGiftId;
+		// Cleared first so the claim is attempted at most once.
+		pendingClaim = PENDING_NONE;
+		pendingGiftId = null;
+
+		if (claim == PENDING_COUPON)
+		{
+			if ((int) mBtnNewbieCouponGet.getTag() != 0 && hasBoundPhone())
+			{
+				sendNewbieCouponClaim();
+			}
+		}
+		else if (claim == PENDING_APP_GIFT)
+		{
+			if ((int) mBtnAppGiftGet.getTag() != 0 && hasIdentity() && !TextUtils.isEmpty(giftId))
+			{
+				sendAppGiftClaim(giftId);
+			}
+		}
 	}
 
 	public final void initView()
